The three navigation helpers in BaseFragment, the two startActivity overloads and finish, each repeat the same inline cast of getActivity() to BaseActivity. One of them also ends in a stray double semicolon. The rule that the host must be a BaseActivity is therefore spread across three copies, and only one comment explains it. I want the host resolved and cast in one place, with the contract documented once and each navigation method documented briefly. Behaviour must stay exactly as it is, including the exceptions thrown for a foreign or missing host, because many fragments rely on these methods.

Today the navigation part of the class is three small methods. Each one writes `((BaseActivity) this.getActivity())` and then calls startActivity(intent), startActivity(intent, animation) or finish() on the result. The override of startActivity(Intent) also ends with `;;`, which is harmless but looks like a slip. Only the first method carries a comment. It explains that the call goes through the host so that BaseActivity handles the launch, that any other host type throws ClassCastException, and that a detached fragment sees a null activity. The overload and finish() have no comment at all, even though they depend on the same assumption.

The awkward part is the idiom itself. An unchecked downcast of a framework getter repeated at every call site is hard to read, and it scatters one rule, "the host is a BaseActivity", over three places. If someone later decides how a foreign host should be treated, they have to find and change every copy. A reader of finish() sees a bare cast and has to go looking for the first method's comment to learn that the cast is deliberate. The fix is to give that rule one home: a small private accessor that returns the host already typed as BaseActivity. Its comment should state the contract, and the three methods should call it.

I keep the accessor's body as the same plain cast, `(BaseActivity) getActivity()`. This is the main design decision. The code suggests some tempting alternatives, and each would change what callers observe. requireActivity() would turn the detached case into an IllegalStateException, where today the cast of null succeeds and the subsequent method call throws a NullPointerException. An instanceof check with a custom message would replace the ClassCastException with something else. Both are arguably nicer, but neither is a change the task asks for. These methods are used from many fragments in the program: MyFragment, ServiceFragment, VehicleFragment, HotFragment and TcoStep12Fragment call startActivity with an Intent. I don't want to shift exception types under them as a side effect of a readability change.

I also consider caching the host in a field during onAttach. That would be a different idiom with different semantics. A cached reference outlives detach unless it is cleared carefully, so a detached fragment could start activities through a stale host instead of failing. Looking up getActivity() at each call is what the code does now, and the accessor keeps doing exactly that.

The accessor is private. Subclasses already have getActivity() and the public navigation methods, so the new name does not need to become API they might start depending on. A private method also cannot clash with a same-named method a subclass might happen to declare. I place it at the end of the class, after showProgressOkDialogNew, so that it sits apart from the public surface and its comment can refer back to "the navigation calls above".

The startActivity(Intent) override keeps its @Override annotation and its signature. The overload that takes BaseActivity.PageAnimation keeps its signature too. finish() keeps its name and its lack of parameters. Each body becomes a one-line call through the accessor, and the double semicolon goes away because that line is rewritten. Nothing in the callers has to change: `startActivity(intent)` in HotFragment, `startActivity(new Intent(getActivity(), ServiceStationActivity.class))` in ServiceFragment and `startActivity(intent1)` in VehicleFragment all resolve to the same override and reach the same BaseActivity method.

The comment on startActivity(Intent) currently states the ClassCastException and null-activity behaviour itself. Once the cast moves, that comment would be describing code that no longer sits in that method. I keep its first half, about routing through the host's own startActivity, and point to the accessor for the failure cases. The accessor's comment then carries the full statement: the cast is unchecked on purpose, a host of another type throws ClassCastException, and a detached fragment gets null, which the caller then dereferences. The overload gets a one-line comment saying it does the same as startActivity(Intent) and passes the animation on. finish() gets one saying it finishes the hosting activity rather than removing the fragment. That is the behaviour worth knowing about, since a reader might expect a fragment's finish to pop itself.

The class header comment also says navigation calls go to the hosting activity, which must be a BaseActivity. That stays true, but I extend it to say the calls go through a single typed accessor, so the header matches the new structure instead of implying each method does its own cast.

Two concrete cases show that behaviour does not move. First, a fragment hosted in a BaseActivity calls startActivity(intent). Today getActivity() returns the BaseActivity, the cast succeeds, and BaseActivity.startActivity(intent) runs. Afterwards hostActivity() returns that same instance after the same cast, and the same BaseActivity.startActivity(intent) runs. Second, a fragment hosted in some other FragmentActivity calls finish(). Today the cast inside finish() throws ClassCastException. Afterwards the cast inside hostActivity() throws ClassCastException. The exception type and message are the same. The only difference is one extra frame at the top of the stack trace, because the throw now happens in the accessor. Nobody should rely on that. A detached fragment calling the animated overload gets null from getActivity() in both versions, and the call on null throws NullPointerException in both.

The other helpers in the class, showProgressDialog, showAlertDialog, setToastMessage and showProgressOkDialogNew, also call getActivity(). I deliberately leave them alone. They need an Activity or Context, not a BaseActivity, and several of them work under any host today. Routing them through the typed accessor would add a ClassCastException where there is none now. That would be exactly the kind of unrequested behaviour change I want to avoid. The accessor's name and comment make clear it exists for the navigation calls only.

A test should pin down the unchanged contract rather than the new structure. In a fragment test harness, host a trivial BaseFragment subclass in a BaseActivity, call startActivity(intent) and startActivity(intent, animation), and check that the host recorded the launch, including the animation for the second. Call finish() and check that the host is finishing. Then host the same fragment in a plain FragmentActivity and assert that each of the three methods still throws ClassCastException. Finally, call them on a fragment that has been removed and assert NullPointerException, so that any later switch to requireActivity() is a visible, deliberate decision.

Nothing outside this class needs to change. No import is added, because BaseActivity is already imported and the accessor uses only getActivity(). The public static field Car, the BaseView callbacks and getObject are untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shared UI helpers (progress dialogs, an alert dialog, toasts and JSON parsing)
  * and implements BaseView by mapping its progress and message callbacks onto those helpers.
- * Navigation calls go to the hosting activity, which must be a BaseActivity for them to work.
+ * Navigation calls go to the hosting activity through a single typed accessor; the host must be a
+ * BaseActivity for them to work.
  */
 package com.ixsaro.base.fragment;
 
@@ -62,18 +63,24 @@
         }
     }
     /**
-     * Routes through the host's own startActivity so BaseActivity handles the launch; a host of
-     * any other type throws ClassCastException, and a detached fragment gets a null activity.
+     * Routes through the host's own startActivity so BaseActivity handles the launch; see
+     * hostActivity() for what happens when the host is of another type or missing.
      */
     @Override
     public void startActivity(Intent intent) {
-        ((BaseActivity) this.getActivity()).startActivity(intent);;
+        hostActivity().startActivity(intent);
     }
+    /**
+     * Same as startActivity(Intent), with the page animation passed on to the host.
+     */
     public void startActivity(Intent intent,BaseActivity.PageAnimation animation) {
-        ((BaseActivity) this.getActivity()).startActivity(intent,animation);
+        hostActivity().startActivity(intent,animation);
     }
+    /**
+     * Finishes the hosting activity rather than removing this fragment.
+     */
     public void finish(){
-        ((BaseActivity) this.getActivity()).finish();
+        hostActivity().finish();
     }
     /**
      * Empty here; a subclass that needs this callback must override it.
@@ -135,4 +142,13 @@
     public void showProgressOkDialogNew(Activity webActivity) {
         MyProgressOkDialog.shownew(getActivity(),webActivity );
     }
+
+    /**
+     * The hosting activity as a BaseActivity, for the navigation calls above. The cast is
+     * unchecked on purpose: a host of any other type throws ClassCastException, and a detached
+     * fragment yields null, which the caller then dereferences.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
 }
